The mine-screen test helper fails with confusing errors when a screen does not behave as a test expects. Clicking a text with no clickable ancestor ends in a cast or null-pointer failure. Picking files when the tap opened no gallery fails with a bare null pointer, or silently goes to a callback left over from an earlier test. Picker wheels quietly clamp or wrap values they cannot take, so the wrong date is chosen. A missing field gives an exception without a name. Each of these should fail with a message that says what was expected and what was found.

`click` finds the view showing the text and then climbs parents until one has click listeners. The climb casts each parent to `View` without checking. If nothing up to the decor view is clickable, the parent of the decor view is not a `View`, so the test dies with a ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither names the text the test wanted to click. I will climb only while the parent really is a `View`. When the top is reached with nothing clickable, I will throw an AssertionError that names the text and the class of the view that shows it. This matches the existing "not shown: " assertion two lines above. The original `v` stays untouched so the message can describe it.

`pick` taps the opener and then calls `PictureSelectionConfig.listener.onResult` unconditionally. If the tap did not open PictureSelector, because the wrong view was passed or a permission path swallowed it, `listener` is null and the failure is a bare NullPointerException. The field is static, though. After an earlier test in the same JVM it probably still holds that test's callback. The files would then go to a dead screen and the test would fail later, somewhere unrelated. So before the tap I clear `listener`, and after the tap I assert it has been set again. The assertion names the opener's class and id. The helper already assumes the screen registers its callback synchronously inside the tap, since it calls `onResult` right away. Clearing the field first therefore only turns a silent stale handoff into a clear failure. Valid uses work as before.

`field` wraps every reflective failure in `IllegalStateException(e)`. A misspelt or renamed field then reports only the cause's short message. I will split the catch. A `NoSuchFieldException` gets a message naming the field and the class it was looked up in. Any other reflective failure gets a message saying which field of which class could not be read. The lookup itself stays `getDeclaredField` on the object's own class, so the same fields are found as today.

`choose` has two weak spots. It indexes `wheels.get(i)` for every value given, so passing more values than the picker has wheels fails with an IndexOutOfBoundsException. That exception says nothing about wheels. Worse, `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the selector wheel wraps. A test that asks for month 13 on a wheel of 1..12 then confirms 12 (or 1) and goes on asserting against the wrong date. I will first check that there are at least as many wheels as values. Then for each wheel I check that the value lies between `getMinValue()` and `getMaxValue()` inclusive before setting it. The message says which wheel, its range and the rejected value.

The last step of `choose` calls `performClick` on the result of `findText(root, "确定")`. If the dialog has no such button, that is a NullPointerException. I give it the same treatment as `click`: an AssertionError saying the picker shows no 确定.

Take the example `choose(2020, 13)` on a year/month picker whose second wheel runs 1..12. Today the month wheel lands on 12 or wraps to 1, the dialog is confirmed, and nothing complains. With the checks in place it throws "wheel 1 takes 1..12, not 13" before anything is confirmed. For `click(a, "标题")`, where the title TextView sits in a layout with no listeners up to the decor view, today's result is a ClassCastException about the view root. Afterwards it is "shown but nothing clickable around it: 标题 (TextView)".

None of these checks loosens anything. Every input that worked before still works the same way: a clickable ancestor is still tapped through `tap`, and a registered listener still receives the same list of temp files. In-range wheel values are still set in order. Only the failure paths change, from raw runtime exceptions or silent wrong outcomes into AssertionErrors or IllegalStateExceptions that carry context. No caller needs to change, since the signatures and return values stay as they are.

A test worth pinning down would call `choose` with an out-of-range value and expect the AssertionError rather than a confirmed clamped value. Another would call `pick` with a view that opens nothing and expect the message naming the opener, not a NullPointerException.

@@ -28,8 +28,15 @@
     static void click(Activity a, String text) {
         View v = TestEnv.findText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        View clickable = v;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw new AssertionError("shown but nothing clickable around it: " + text
+                        + " (" + v.getClass().getSimpleName() + ")");
+            }
+            clickable = (View) clickable.getParent();
+        }
+        tap(clickable);
     }
 
     /** A deliberate tap: ButterKnife's debounce flag is static and stays off when a test ends before its reset runs. */
@@ -53,7 +60,12 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        PictureSelectionConfig.listener = null;
         tap(opener);
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("tapping " + opener.getClass().getSimpleName() + " (id "
+                    + opener.getId() + ") opened no PictureSelector");
+        }
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = File.createTempFile("pick", ".png");
@@ -107,8 +119,10 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " declared in " + o.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " of " + o.getClass().getName(), e);
         }
     }
 
@@ -118,8 +132,20 @@
         View root = picker().getWindow().getDecorView();
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        TestEnv.findText(root, "确定").performClick();
+        if (values.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, asked to set " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            android.widget.NumberPicker w = wheels.get(i);
+            if (values[i] < w.getMinValue() || values[i] > w.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + w.getMinValue() + ".." + w.getMaxValue()
+                        + ", not " + values[i]);
+            }
+            w.setValue(values[i]);
+        }
+        View ok = TestEnv.findText(root, "确定");
+        if (ok == null) throw new AssertionError("picker shows no 确定");
+        ok.performClick();
         TestEnv.idle(10);
     }
 
